The account side's service interface can tell how many meetings were joined before and give them one at a time, but it cannot hand them over whole or search them. Those queries return null, and looking up a position always says 0, which is a real position. State by key is not answered either.

Please let a client read all saved meeting numbers, search them by a typed fragment, and read the account state by key. "123 456 789" and "123-456-789" should count as the same number. An absent entry must be reported as -1, and a search without hits as an empty result.

The binder already answers a few questions about the account side: the number of saved meetings, and the number of the one at a given index. Around those sit members whose signatures ask for the same data in a more useful form, and they answer with a constant. queryItems, getValue, getBytes, getNames, listAll and getKeys return null, matches returns false, and findIndex returns 0. The data is within reach, since getCount goes straight to PTApp for the saved meeting list, so the gap is only in the answers.

The worst of these is findIndex. A null says "no answer" fairly clearly, but 0 is a valid position. A client that looks for a number and gets 0 would take the first entry as its match, whatever that entry holds. I want -1 there, the usual Java convention, for a target that is absent as well as for a null list or target.

For the whole list there are two members, getNames and listAll, and I give them different meanings. getNames is the counterpart of getNameAt: same order, same positions, nulls kept, so that a position found in it can be passed to getNameAt. listAll is the set worth offering to a person, so blank entries are dropped and a number saved twice appears once. Folding both into one meaning would either break the positions or show duplicates.

Reading the list in one call also helps correctness. With getCount followed by repeated getNameAt, the saved list can change between calls, and the client then skips or repeats an entry. The new reader takes a copy of the list and builds the array from that. This does not make the copy itself atomic against a writer on another thread, which would need a lock on the account side, but it keeps the window short.

Comparing the numbers needs a decision. People write meeting numbers in groups, with spaces or hyphens, and a saved entry may or may not carry them. I bring both sides to a plain form first: if the text consists only of digits, spaces and hyphens and has at least one digit, only the digits count. Anything else is just trimmed. Stripping separators from every text would be simpler, but then a saved entry such as "my-room" would equal "myroom", and I have no ground to treat those as the same.

Take a saved list of "555123456", "123 456 789" and "123456789", in that order. Today getNames and listAll both return null. Afterwards getNames returns all three in place, while listAll returns "555123456" and "123 456 789": the third has the same plain form as the second, and the first spelling met is the one kept.

With that list, queryItems("123-4") returns null today. Under the new code the query becomes "1234", which starts the plain form of "123 456 789" and sits at offset 3 in "555123456". The answer is "123 456 789" followed by "555123456". I put entries that begin with the fragment ahead of those that merely contain it, because someone typing a number usually starts at its beginning. Within each group the saved order holds.

For findIndex, passing the getNames array and "123-456-789" gives 0 today, which points at "555123456", the wrong meeting. The new answer is 1. Passing "999" also gives 0 today and gives -1 afterwards.

The empty cases deserve care. A blank query has an empty plain form, which is contained in everything, so queryItems returns the whole of listAll; that suits a search field nobody has typed into. A null query finds nothing and gives an empty array. matches follows the same rule of containment, and still returns false when either argument is null. With no saved meetings every list query returns an empty array, so a client can loop without a null check.

For the keyed state I define the keys as public constants on the service beside the action names, because a client has to spell them exactly. They cover whether an account screen is in front, signed in, the user's name, whether a call is on, its status, and the count of saved meetings. getValue answers each by calling the binder's own typed member, so the keyed answer cannot drift from the typed one. An alternative is to query PTApp again inside getValue, but that would duplicate the front-screen check and invite the two to diverge.

getValue returns text, so the booleans come out as "true" or "false" and the call status as "0", "1" or "2" following the status the account side reports. An unknown or null key returns null, as every key does today. The user's name is passed through as it is, so a null there also means there is no name. getBytes gives the same text in UTF-8, with null where getValue has null; I name the charset explicitly, since a name may hold characters outside ASCII. getKeys hands out a clone of the key array, because a client in this process would otherwise hold the array itself and could alter it.

Compatibility looks safe. VideoBoxApplication hands out the binder through getBinder, and the other classes use the action constants, none of which change. The class comment says the meeting side calls only isReady and isConnected, and those keep their behaviour. The members that change are described there as having no caller, so moving findIndex from 0 to -1 should surprise nobody, though it is the one difference I would check for first. That comment also has to be brought up to date, since fewer members now answer nothing.

I leave the setters and the remaining flags alone. Members such as removeItem would have to alter what the account side stores, which is a different decision from reading it, and for flags like isBusy or isPaused the signature alone does not say what a truthful answer would be. Inventing meanings there would be worse than the constant they give now.

A test should pin the three-entry list above: the positions in getNames, the single entry for the repeated number in listAll, the order from queryItems, and findIndex returning 1 and then -1. I would add a null entry in the saved numbers, which must keep its position in getNames and be absent from listAll. The key side needs one loop: every key from getKeys except the user's name yields a non-null value, and an unknown key yields null from both getValue and getBytes. A separate check that "my-room" does not match "myroom" guards the plain form against being loosened later.

@@ -10,7 +10,11 @@
 import com.belrozo.videobox.ptapp.PTApp;
 import com.belrozo.videobox.util.ServiceHelper;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.videomeetings.R;
@@ -21,14 +25,40 @@
  * out. The meeting side calls two of its members: isReady (is an account-side screen in front)
  * and isConnected (release the phone's audio for the meeting). Those whose names ask for what the
  * account side holds answer from it: signed in, the call going on and its status, the meetings
- * joined before, the user's name; the others (setters, queries the account side has no answer
- * to) have no caller and answer nothing.
+ * joined before, the user's name. The same state can be read by key (getKeys, getValue, getBytes),
+ * and the meetings joined before can be read whole (getNames, listAll) or searched (queryItems,
+ * findIndex, matches); there a meeting number is the same number however it is spaced or
+ * hyphenated. The others (setters, queries the account side has no answer to) have no caller and
+ * answer nothing.
  */
 public class PTService extends ZMBaseService {
     public static final String ACTION_SHOW_NOTIFICATION = "com.belrozo.videobox.PTService.ACTION_SHOW_NOTIFICATION";
     public static final String ACTION_REMOVE_NOTIFICATION = "com.belrozo.videobox.PTService.ACTION_REMOVE_NOTIFICATION";
     public static final String ACTION_CLEAR_NOTIFICATION = "com.belrozo.videobox.PTService.ACTION_CLEAR_NOTIFICATION";
 
+    /** Key of IPTService.getValue: "true" while a screen of the account side is in front. */
+    public static final String KEY_AT_FRONT = "atFront";
+    /** Key of IPTService.getValue: "true" while signed in. */
+    public static final String KEY_SIGNED_IN = "signedIn";
+    /** Key of IPTService.getValue: the signed-in user's name. */
+    public static final String KEY_USER_NAME = "userName";
+    /** Key of IPTService.getValue: "true" while a meeting is on (joining or in it). */
+    public static final String KEY_CALL_ACTIVE = "callActive";
+    /** Key of IPTService.getValue: the call status, as getState gives it. */
+    public static final String KEY_CALL_STATUS = "callStatus";
+    /** Key of IPTService.getValue: how many meetings joined before are saved. */
+    public static final String KEY_SAVED_MEETING_COUNT = "savedMeetingCount";
+
+    /** Every key that getValue answers; a key added there belongs here too. */
+    private static final String[] STATE_KEYS = {
+            KEY_AT_FRONT,
+            KEY_SIGNED_IN,
+            KEY_USER_NAME,
+            KEY_CALL_ACTIVE,
+            KEY_CALL_STATUS,
+            KEY_SAVED_MEETING_COUNT,
+    };
+
     @NonNull
     private static final PTBinder binder = new PTBinder();
 
@@ -103,9 +133,27 @@
         public void stop() {
         }
 
+        /**
+         * The items of listAll that contain query: first those that begin with it, then the rest,
+         * each in the saved order. A blank query gives them all, null gives none.
+         */
         @Override
         public String[] queryItems(String query) {
-            return null;
+            List<String> found = new ArrayList<>();
+            List<String> inside = new ArrayList<>();
+            if (query != null) {
+                String wanted = plainNumber(query);
+                for (String item : listAll()) {
+                    int at = plainNumber(item).indexOf(wanted);
+                    if (at == 0) {
+                        found.add(item);
+                    } else if (at > 0) {
+                        inside.add(item);
+                    }
+                }
+            }
+            found.addAll(inside);
+            return found.toArray(new String[0]);
         }
 
         @Override
@@ -118,29 +166,75 @@
             return PTApp.getInstance().getSavedMeetingList().size();
         }
 
+        /** The account side's state under one of the KEY_ names, as text; null for another key. */
         @Override
         public String getValue(String key) {
-            return null;
-        }
-
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_AT_FRONT:
+                    return String.valueOf(isReady());
+                case KEY_SIGNED_IN:
+                    return String.valueOf(isEnabled());
+                case KEY_USER_NAME:
+                    return getLabel();
+                case KEY_CALL_ACTIVE:
+                    return String.valueOf(isActive());
+                case KEY_CALL_STATUS:
+                    return String.valueOf(getState());
+                case KEY_SAVED_MEETING_COUNT:
+                    return String.valueOf(getCount());
+                default:
+                    return null;
+            }
+        }
+
+        /** What getValue gives for key, in UTF-8; null where it gives null. */
         @Override
         public byte[] getBytes(String key) {
-            return null;
-        }
-
+            String value = getValue(key);
+            return value == null ? null : value.getBytes(StandardCharsets.UTF_8);
+        }
+
+        /** The numbers of all meetings joined before, each at the index getNameAt takes. */
         @Override
         public String[] getNames() {
-            return null;
-        }
-
+            return savedNumbers();
+        }
+
+        /** The index of the first entry of list that is the same number as target, -1 if none is. */
         @Override
         public int findIndex(String[] list, String target) {
-            return 0;
-        }
-
+            if (list == null || target == null) {
+                return -1;
+            }
+            String wanted = plainNumber(target);
+            for (int i = 0; i < list.length; i++) {
+                if (list[i] != null && wanted.equals(plainNumber(list[i]))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The numbers of the meetings joined before, without blank ones and each only once, in the
+         * saved order. Of a number saved in several spellings the first is given.
+         */
         @Override
         public String[] listAll() {
-            return null;
+            Map<String, String> items = new LinkedHashMap<>();
+            for (String number : savedNumbers()) {
+                if (number == null) {
+                    continue;
+                }
+                String plain = plainNumber(number);
+                if (!plain.isEmpty() && !items.containsKey(plain)) {
+                    items.put(plain, number);
+                }
+            }
+            return items.values().toArray(new String[0]);
         }
 
         @Override
@@ -163,9 +257,11 @@
         public void setFlags(boolean first, boolean second) {
         }
 
+        /** Whether value contains pattern, by the comparison queryItems searches with. */
         @Override
         public boolean matches(String pattern, String value) {
-            return false;
+            return pattern != null && value != null
+                    && plainNumber(value).contains(plainNumber(pattern));
         }
 
         @Override
@@ -187,9 +283,10 @@
         public void setMode(int mode) {
         }
 
+        /** The keys getValue and getBytes answer. */
         @Override
         public String[] getKeys() {
-            return null;
+            return STATE_KEYS.clone();
         }
 
         /** The signed-in user's name. */
@@ -238,6 +335,17 @@
             return index < 0 || index >= saved.size() ? null : saved.get(index).getmConfID();
         }
 
+        /** The saved numbers in their order, read from a copy so that the list may change meanwhile. */
+        @NonNull
+        private static String[] savedNumbers() {
+            List<CmmSavedMeeting> saved = new ArrayList<>(PTApp.getInstance().getSavedMeetingList());
+            String[] numbers = new String[saved.size()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = saved.get(i).getmConfID();
+            }
+            return numbers;
+        }
+
         @Override
         public boolean isRunning() {
             return false;
@@ -281,5 +389,23 @@
         public String resolveName(String identifier, int id) {
             return null;
         }
+
+        /**
+         * The form in which numbers are compared: the digits alone, where text is digits grouped by
+         * spaces or hyphens. Any other text is only trimmed, as a hyphen may be part of it.
+         */
+        @NonNull
+        private static String plainNumber(@NonNull String text) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ' ' && c != '-') {
+                    return text.trim();
+                }
+            }
+            return digits.length() == 0 ? text.trim() : digits.toString();
+        }
     }
 }
